Every bind in the facts list rebuilds both strings and calls setText, even when a row is rebound to the text it already shows, as happens on full refreshes and item-change rebinds. Each setText re-measures the text and requests a layout. Rebinding unchanged rows should be cheap while still showing the right text.

Today onBindViewHolder takes the fact at the position and calls fact.getTitle().replace('*', ' ') and the same on getDescription(). It passes each result straight to setText on the heading and description views. RecyclerView often binds a holder again to the same data, for example after a full notify or during change animations. Each of those calls still allocates the replaced strings when an asterisk is present. TextView.setText then throws away the old layout, measures the text again and requests a layout pass for the row. That work is repeated for both text views of each row bound during scrolling and of every visible row on refreshes.

I want to skip both the string work and setText when the view already shows the text for this source string. I store the raw source string as the TextView's tag and compare against it before doing anything. I considered remembering the last bound Fact by identity instead. But Fact may be mutable, and an identity check could then leave stale text on screen, so comparing the actual strings is safer. Turning asterisks into spaces once for the whole list up front would also avoid the replace calls. But that means copying or rewriting data the caller passes in as its own ArrayList, and it would not save the setText calls. The tag belongs to the recycled view itself, so a view that moves to a different row sees a different tag and gets updated. These two TextViews are probably not tagged anywhere else, but that still has to be checked.

The edge cases come from the comparison. For a null title or description, raw.equals throws a NullPointerException, just as replace does today, so that behaviour stays. I update the comment to match. A fresh view has a null tag, so it is always written on first bind. A test should bind one holder twice with the same fact and check that the text is set only once. It should then bind that holder to a different fact and check that the text changes.

Take a fresh view bound to title "Fun*fact". Under both versions it displays "Fun fact". Rebind the same fact: today a new "Fun fact" string is built and setText runs again, while with the tag check the call returns at once. Rebind that recycled view to "Sun*set": the tag "Fun*fact" does not match, so the view gets "Sun set" and the tag becomes "Sun*set".

@@ -47,10 +47,10 @@
         Fact fact = this.facts.get(position);
         Intrinsics.checkNotNullExpressionValue(fact, "get(...)");
         // Asterisks in the title and description are shown as spaces, so "Fun*fact" displays as
-        // "Fun fact". A null title or description makes replace throw.
+        // "Fun fact". A null title or description makes setFactText throw.
         FactItemBinding binding = factViewHolder.factBinding;
-        ((TextView) binding.heading).setText(fact.getTitle().replace('*', ' '));
-        ((TextView) binding.description).setText(fact.getDescription().replace('*', ' '));
+        setFactText((TextView) binding.heading, fact.getTitle());
+        setFactText((TextView) binding.description, fact.getDescription());
     }
 
     @Override
@@ -77,4 +77,15 @@
         // tvDescription gives a message ending in that resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    // Rows are often rebound to the same fact, so the raw text last shown is kept as the view's
+    // tag. The replace and setText, which re-measures the text and requests a layout, then run
+    // only when the text really differs.
+    private static void setFactText(TextView view, String raw) {
+        if (raw.equals(view.getTag())) {
+            return;
+        }
+        view.setTag(raw);
+        view.setText(raw.replace('*', ' '));
+    }
 }
